Bulk operations misbehave when given the map's own views or the map itself. Removing all keys using the map's own key set probably skips every other key instead of emptying the map. Putting a map into itself reserves double the storage for no new entries. Both should behave sensibly.

removeAllKeys walks the collection's iterator and calls super.remove for each key. When the collection is this map's own key set, meaning the cached keySetCache view, the iterator reads straight from the map while the loop removes from it. The view is probably index-based: keyAt with a moving position, the same way retainAllKeys works. Each removal then shifts the later keys down one slot, and the iterator steps past the key that just moved into the current position. Take {a=1, b=2, c=3, d=4}. Removing its own key set probably removes a and c and leaves b and d, or it reads beyond the live entries. The caller expects an empty map and a true result.

Every key in that view is by definition present, so the right outcome is simply to empty the map. I compare against keySetCache and call clear(), which the class must have because it is a concrete Map. Then I report whether count changed, as the doc comment promises. I prefer this to copying every incoming collection into an array first. That would cost an allocation on every call, for the sake of one collection that is live on this map. For the example, the new path leaves count at 0 and returns true. An already empty map returns false, as before. Any other collection, including another map's key set, keeps the current loop unchanged.

putAll has the matching self case. For map == this with count 4, it calls ensureCapacity(8) and then overwrites each key with its own value. No entry is added, but the storage is reserved as if the map's size were doubling. It also iterates its own entry set while writing to the same map. Returning immediately when handed itself gives the same mappings with no growth. For another map the reserve and put loop stay exactly as they are.

Tests should pin down three things. keySet().removeAll(keySet()) on a four-entry map empties it and returns true. The same call on an empty map returns false. putAll(this) leaves both the size and the mappings unchanged. The removeAllKeys doc comment gets one sentence about the own key set case, since callers can now rely on it.

@@ -65,10 +65,17 @@
 
     /**
      * The result is whether count changed, so absent or repeated keys add nothing: removing {a, a,
-     * z} where only a is present returns true after one removal.
+     * z} where only a is present returns true after one removal. Passing this map's own key set
+     * empties the map.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
+        // The own key view reads straight from this map, so removing while walking it would shift
+        // later keys under its iterator and pass over them. Every key it holds goes, so clear.
+        if (collection == this.keySetCache) {
+            clear();
+            return i != this.count;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -90,6 +97,11 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key is already present with the same value, so nothing is copied, and reserving
+            // room for map.size() more entries would double the storage for nothing.
+            return;
+        }
         int i = this.count;
         // Reserves room for all incoming entries first so the puts do not grow storage one by one.
         // Keys already present are overwritten, so the reserve can exceed what is used.
